GPS_BACKGROUND_PERMISSION_MISSING is the only permission event with no matching "granted" event. The app can record that background location permission was lost, but not that it came back. Nothing in the enum says which events form a pair, which is how the gap went unnoticed. I want a GPS_BACKGROUND_PERMISSION_GRANTED event. I also want any event to be able to report its opposite, or nothing for one-off events.

The enum's own comment promises that paired constants exist "so both directions of a state change can be recorded". That holds for NETLOC_PERMISSION_MISSING/GRANTED, GPS_PERMISSION_MISSING/GRANTED and ACTIVITY_RECOGNITION_PERMISSION_GRANTED/MISSING. GPS_BACKGROUND_PERMISSION_MISSING has no partner. Once it is recorded, there is no event that says the permission was restored. Reusing GPS_PERMISSION_GRANTED would be wrong, because that already means the foreground permission. The cause is simple: the pairing lives only in naming habits. Adding one constant and forgetting its partner leaves nothing to catch the mistake.

The fix has two parts. First, I append GPS_BACKGROUND_PERMISSION_GRANTED to the enum. Second, I make the pairing explicit in the enum itself: a private table of pairs and a public counterpart() method. counterpart() returns the other half of a pair, or null for stand-alone events such as GPS_FAILURE, APP_LAUNCHED or SVR_FOUND.

I could give every constant a constructor argument naming its partner. That would mean rewriting every constant line, and Java forbids forward references between constants. A two-column static array avoids both problems. Static fields of an enum are initialised after its constants, so referring to the constants there is legal. One row per pair also keeps the list short and easy to extend.

I place the new constant last, not beside its MISSING sibling. That way no existing constant changes its ordinal, in case anything relies on ordinals. FraudTuple is read back through Gson, which probably stores enums by name, so old saved tuples still deserialise unchanged.

The last constant now ends with a semicolon instead of nothing, since the enum gains members. The constructors, fields and toString are untouched. Every existing call, such as recording TRIP_INTERRUPTED, USER_PRESENT or PANIC_ALERT_ON/OFF, behaves as before. The enum's comment gets one added sentence pointing readers to counterpart(), so the pairing rule is written down where the pairs are described.

The pair table mixes orientations: ON/OFF, OFF/ON, ENABLED/DISABLED, LOW/OKAY, START/STOP. counterpart() checks both columns, so a row's order carries no meaning. A test should check, for each row, that a.counterpart() is b and b.counterpart() is a. It should check that GPS_FAILURE, ACCEL_FAILURE and DEVICE_IS_JAILBROKEN return null. It should also check that no constant appears in more than one row, since a duplicate would make the first match win silently.

Some examples. Today, after GPS_BACKGROUND_PERMISSION_MISSING, no event can close the episode. With the change, GPS_BACKGROUND_PERMISSION_MISSING.counterpart() returns GPS_BACKGROUND_PERMISSION_GRANTED, and the reverse holds too. PANIC_ALERT_ON.counterpart() gives PANIC_ALERT_OFF. LOW_BATTERY.counterpart() gives OKAY_BATTERY. APP_INSTALLED.counterpart() gives null.

@@ -13,7 +13,7 @@
 
     /**
      * Many constants come in ON/OFF, MISSING/GRANTED or FAILURE/SUCCESS pairs, so both directions
-     * of a state change can be recorded.
+     * of a state change can be recorded. counterpart() returns the other direction of such a pair.
      */
     public static enum FraudEvent {
         GPS_FAILURE,
@@ -90,7 +90,47 @@
         ACTIVITY_RECOGNITION_PERMISSION_MISSING,
 
         DOZE_MODE_ON,
-        DOZE_MODE_OFF
+        DOZE_MODE_OFF,
+
+        GPS_BACKGROUND_PERMISSION_GRANTED;
+
+        private static final FraudEvent[][] PAIRS = {
+                {LOCATION_SERVICES_OFF, LOCATION_SERVICES_ON},
+                {LOW_BATTERY, OKAY_BATTERY},
+                {BLUETOOTH_ON, BLUETOOTH_OFF},
+                {STANDBY_ON, STANDBY_OFF},
+                {POWER_SAVE_MODE_ON, POWER_SAVE_MODE_OFF},
+                {UPLOAD_WIFI_ONLY_ON, UPLOAD_WIFI_ONLY_OFF},
+                {BTLE_CONNECT_FAILURE, BTLE_CONNECT_SUCCESS},
+                {PANIC_ALERT_ON, PANIC_ALERT_OFF},
+                {FOREGROUND_SERVICE_START, FOREGROUND_SERVICE_STOP},
+                {DEVICE_LOW_BATTERY, DEVICE_OKAY_BATTERY},
+                {NETLOC_PERMISSION_MISSING, NETLOC_PERMISSION_GRANTED},
+                {GPS_PERMISSION_MISSING, GPS_PERMISSION_GRANTED},
+                {GPS_BACKGROUND_PERMISSION_MISSING, GPS_BACKGROUND_PERMISSION_GRANTED},
+                {NETLOC_OFF, NETLOC_ON},
+                {GEOFENCING_ENABLED, GEOFENCING_DISABLED},
+                {LOCATION_SERVICES_MISSING, LOCATION_SERVICES_AVAILABLE},
+                {AIRPLANE_MODE_ON, AIRPLANE_MODE_OFF},
+                {ACTIVITY_RECOGNITION_PERMISSION_GRANTED, ACTIVITY_RECOGNITION_PERMISSION_MISSING},
+                {DOZE_MODE_ON, DOZE_MODE_OFF}
+        };
+
+        /**
+         * Returns the event recording the opposite direction of the same state, or null for events
+         * that stand alone, such as GPS_FAILURE or APP_LAUNCHED.
+         */
+        public FraudEvent counterpart() {
+            for (FraudEvent[] pair : PAIRS) {
+                if (pair[0] == this) {
+                    return pair[1];
+                }
+                if (pair[1] == this) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
     }
 
 
